The text fields spell out their optional pieces by hand. Labels and placeholders use a lambda nested in a let, written as two pairs of braces that are easy to misread. The Done handling and the keystroke handler that resets the error are copied from field to field, one focus direction is written with its full package path inline, and the error caption exists twice. Each of these should be stated once, in a form that reads at a glance, so that the fields cannot drift apart. Callers must notice nothing: signatures, spacing, error behaviour and focus behaviour all stay as they are.

The awkward idiom here is label?.let { { Text(stringResource(it)) } }. The outer braces are the let block and the inner ones are the composable it returns. If someone drops the inner pair, the let block yields Unit instead of a slot, and the call no longer compiles. The same shape appears for the label in three fields and for the hint in two of them, so a reader has to decode it five times.

Keyboard handling has a similar problem. PasswordField and TextField both wrap a clearFocus call and an optional callback in KeyboardActions, DecoratedTextField does the same beside its Next handler, and AppTextField and BasicTextFieldString have the shorter version with the callback alone. The order matters, focus first and callback second, yet three separate places keep it. DecoratedTextField also writes androidx.compose.ui.focus.FocusDirection.Down in full in the middle of a lambda.

The third repetition is error support. AppTextField reads its errorState, tests the message twice and draws its own caption, although AppTextFieldError already does that job for PasswordField. The two differ in two respects only: AppTextField gives its column a modifier with fillMaxWidth, and its caption has 4dp of top padding where the shared one has none.

I want small private helpers for these pieces, with the fields calling them. textSlot comes in two forms, one for a string resource and one for a literal string. Each returns null early when its argument is null and otherwise returns an ordinary single-brace lambda. The early return says in words what the nested let only implies: no value, no slot.

Null has to remain null. A slot that is present but empty is not the same as an absent one, because the material field probably lays itself out differently when it has a label. With hint null, the present expression gives null and textSlot(null) gives null as well. With hint set to "Search", both give a composable that draws Search. With hint set to an empty string, both still give a slot, since the let tests only for null, so I must not tidy the check into an emptiness test.

For Done, doneActions takes the callback, an optional FocusManager and an optional Next handler. One shortcut I reject is handing a null callback straight through as a null handler. Today a handler is installed even when onDone is null, so pressing Done runs a lambda that does nothing. A null handler would let the toolkit fall back to its default action for that key, which I expect to hide the keyboard. The helper therefore always installs the lambda and tests the callback inside it.

AppTextField and BasicTextFieldString leave focus alone on Done, so they call doneActions(onDone) and the manager stays null. In PasswordField the manager is not nullable, and passing it to a nullable parameter changes nothing: clearFocus runs, then done if there is one. For DecoratedTextField I pass the Next handler explicitly instead of installing one everywhere. The other fields have no Next handler today, and giving them one would alter what they configure even if their Done key never reaches it.

The keystroke handler becomes writingTo(state, errorState). AppTextField and PasswordField both store the text and then set the error to null, and they can share it directly. BasicTextFieldString has no error state and prefers the caller's callback, so its if and else collapse to onValueChange ?: writingTo(state). If a caller supplies a callback and the user types "ab", the callback receives "ab" and state is not written, as now. Without a callback, state becomes "ab".

For the caption I extend AppTextFieldError with a modifier for the column and a captionModifier for the text. Its defaults are an empty modifier and the 16dp start inset, so PasswordField's call can stay exactly as it is. AppTextField passes modifier.fillMaxWidth() and a padding of 16dp at the start and 4dp at the top, which keeps both of its differences. Making the two captions look alike would be simpler still, but it would shift the layout on some screen, and this is not the place for that.

Inside the wrapper I reduce the message to null when it is empty and test for null from there on. Take an errorState holding "Required": the present lines give isError true and a caption reading Required, and so do the new ones. Take one holding an empty string: today !error.isNullOrEmpty() is false and nothing is drawn, while the new value becomes null, the flag is false and again nothing is drawn. A missing errorState also ends in null. The flag and the caption still come from a single read.

I considered going further and having the fields take plain values and callbacks instead of MutableState. That is the more usual Compose style, but it changes public signatures, and callers elsewhere probably rely on them. It would also leave the nested braces and the copied Done blocks in place, so it solves a different problem.

All the helpers are marked @Composable, including the two that only build handlers. The fields create these lambdas during composition today, where the Compose compiler can remember them when what they capture allows it. Plain functions would build new ones on every recomposition, which is harmless to the result but could cost some skipping. Keeping them composable avoids that question, and every call is already inside a composable.

Some comments have to move with the code. The note in the shared caption that contrasts it with AppTextField's own caption stops being true once there is only one, so the default inset belongs in the KDoc of AppTextFieldError. AppTextField's comment on the single read has to point to the wrapper, and it is also the right place to say that its caption sits 4dp under the field.

Tests should pin the behaviour, not the helpers. The useful cases are: AppTextField with "Required" shows that caption and clears it on the next keystroke; an empty message shows none; BasicTextFieldString with a callback leaves its state alone; and Done in PasswordField clears focus before done runs. A DecoratedTextField with Next should still move focus down, and a Done press with no callback should do nothing more than it does now. A layout check on the 4dp gap would guard the one number that sharing the caption could easily lose.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -44,33 +46,28 @@
     errorState: MutableState<String?>? = null,
     onDone: (() -> Unit)? = null
 ) {
-    // The error is read once per composition, so the isError flag and the caption below use the
-    // same value.
-    val error = errorState?.value
-    // fillMaxWidth is applied to the caller's modifier on the column and again to the field, so
-    // the field spans the column whatever modifier the caller passes.
-    Column(modifier = modifier.fillMaxWidth()) {
+    // AppTextFieldError reads the error once per composition and hands its flag to the field, so
+    // the red state and the caption use the same value. fillMaxWidth is applied to the caller's
+    // modifier on the column and again to the field, so the field spans the column whatever
+    // modifier the caller passes. The caption is indented 16dp and set 4dp under the field.
+    AppTextFieldError(
+        errorState = errorState,
+        modifier = modifier.fillMaxWidth(),
+        captionModifier = Modifier.padding(start = 16.dp, top = 4.dp)
+    ) { isError ->
         // Each edit is written to state and resets errorState to null, so an error shows only
         // until the user types again. Done only runs onDone and leaves focus where it is.
         OutlinedTextField(
             value = state.value,
-            onValueChange = {
-                state.value = it
-                errorState?.value = null
-            },
+            onValueChange = writingTo(state, errorState),
             modifier = Modifier.fillMaxWidth(),
-            label = label?.let { { Text(stringResource(it)) } },
-            placeholder = hint?.let { { Text(it) } },
-            isError = !error.isNullOrEmpty(),
+            label = textSlot(label),
+            placeholder = textSlot(hint),
+            isError = isError,
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { onDone?.invoke() })
+            keyboardActions = doneActions(onDone)
         )
-        // The caption is drawn only for a non-empty message, the same test isError uses. It is
-        // indented 16dp and set 4dp under the field.
-        if (!error.isNullOrEmpty()) {
-            Text(text = error, color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption, modifier = Modifier.padding(start = 16.dp, top = 4.dp))
-        }
     }
 }
 
@@ -92,13 +89,13 @@
     // cleared.
     MaterialTextField(
         value = state.value,
-        onValueChange = { if (onValueChange != null) onValueChange(it) else state.value = it },
+        onValueChange = onValueChange ?: writingTo(state),
         modifier = modifier.fillMaxWidth(),
-        label = label?.let { { Text(stringResource(it)) } },
-        placeholder = hint?.let { { Text(it) } },
+        label = textSlot(label),
+        placeholder = textSlot(hint),
         singleLine = true,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { onDone?.invoke() })
+        keyboardActions = doneActions(onDone)
     )
 }
 
@@ -124,15 +121,13 @@
         value = value,
         onValueChange = onValueChange,
         modifier = modifier.fillMaxWidth(),
-        label = labelRes?.let { { Text(stringResource(it)) } },
+        label = textSlot(labelRes),
         singleLine = singleLine,
         keyboardOptions = KeyboardOptions(imeAction = imeAction),
-        keyboardActions = KeyboardActions(
-            onNext = { focusManager?.moveFocus(androidx.compose.ui.focus.FocusDirection.Down) },
-            onDone = {
-                focusManager?.clearFocus()
-                onDone?.invoke()
-            }
+        keyboardActions = doneActions(
+            onDone = onDone,
+            focusManager = focusManager,
+            onNext = { focusManager?.moveFocus(FocusDirection.Down) }
         )
     )
 }
@@ -155,37 +150,42 @@
     AppTextFieldError(errorState) { isError ->
         MaterialTextField(
             value = value.value,
-            onValueChange = {
-                value.value = it
-                errorState?.value = null
-            },
+            onValueChange = writingTo(value, errorState),
             modifier = modifier.fillMaxWidth(),
             placeholder = { Text(stringResource(placeholder)) },
             isError = isError,
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = {
-                focusManager.clearFocus()
-                done?.invoke()
-            })
+            keyboardActions = doneActions(done, focusManager)
         )
     }
 }
 
 /**
  * Wraps any field in a column with the error caption below it. field receives true exactly when
- * the message is non-null and non-empty.
- */
-@Composable
-private fun AppTextFieldError(errorState: MutableState<String?>?, field: @Composable (Boolean) -> Unit) {
-    val error = errorState?.value
-    Column {
+ * the message is non-null and non-empty. modifier applies to the column and captionModifier to
+ * the caption, which by default has a 16dp start inset and no top padding.
+ */
+@Composable
+private fun AppTextFieldError(
+    errorState: MutableState<String?>?,
+    modifier: Modifier = Modifier,
+    captionModifier: Modifier = Modifier.padding(start = 16.dp),
+    field: @Composable (Boolean) -> Unit
+) {
+    // An empty message counts as no error, so from here on null is the only case to test.
+    val error = errorState?.value?.takeIf { it.isNotEmpty() }
+    Column(modifier = modifier) {
         // The field is composed first, so the caption sits beneath it.
-        field(!error.isNullOrEmpty())
-        if (!error.isNullOrEmpty()) {
-            // Unlike AppTextField's caption, this one has no top padding, only a 16dp start inset.
-            Text(text = error, color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption, modifier = Modifier.padding(start = 16.dp))
+        field(error != null)
+        if (error != null) {
+            Text(
+                text = error,
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+                modifier = captionModifier
+            )
         }
     }
 }
@@ -216,9 +216,50 @@
         singleLine = singleLine,
         visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = {
-            focusManager?.clearFocus()
-            onDone?.invoke()
-        })
+        keyboardActions = doneActions(onDone, focusManager)
     )
 }
+
+/**
+ * Slot that draws the string resource [res], or null when there is none.
+ */
+@Composable
+private fun textSlot(@StringRes res: Int?): (@Composable () -> Unit)? {
+    if (res == null) return null
+    return { Text(stringResource(res)) }
+}
+
+/**
+ * Slot that draws [text], or null when there is none. An empty string still gives a slot.
+ */
+@Composable
+private fun textSlot(text: String?): (@Composable () -> Unit)? {
+    if (text == null) return null
+    return { Text(text) }
+}
+
+/**
+ * Edit handler that stores the new text in [state] and resets [errorState], if given, to null.
+ */
+@Composable
+private fun writingTo(state: MutableState<String>, errorState: MutableState<String?>? = null): (String) -> Unit = {
+    state.value = it
+    errorState?.value = null
+}
+
+/**
+ * Keyboard actions whose Done clears focus when a [focusManager] is given, then runs [onDone].
+ * The Done handler is set even without a callback, so the default action never replaces it.
+ */
+@Composable
+private fun doneActions(
+    onDone: (() -> Unit)?,
+    focusManager: FocusManager? = null,
+    onNext: (KeyboardActionScope.() -> Unit)? = null
+): KeyboardActions = KeyboardActions(
+    onDone = {
+        focusManager?.clearFocus()
+        onDone?.invoke()
+    },
+    onNext = onNext
+)
